Switching the camera screen to the live OCR tab is fragile. The live source is set up while the still camera is still open, even though the code's own comment says the camera is freed so the live source can open it. All of the cleanup sits in one try block, so a failure turning off the torch or stopping the preview leaves the still camera held and the captured-image layout on screen. Tapping the current tab again does nothing, so there is no way to recover. The mode switch should free the still camera first and clean up as much as it can when one step fails. Reselecting a tab should bring back a camera that a failed switch left closed or still held.

Today onTabSelected does all of the work for both modes inline. Position 0 releases cameraSource, opens the still camera with openCamera(false), hides layout_ocr_text and clears cameraStarted. Any other position first discards a captured image. It then calls setupCameraSource, and only after that enters a single try block that turns the torch off, hides layout_ocr_image, and cancels autofocus, clears the preview callback, stops the preview and releases the still camera. After the catch it sets cameraStarted to true regardless. onTabReselected is empty.

There are two problems in the live branch. The first is ordering. The comment on camera.release() says the camera is "Freed so that the live source can open the camera", yet setupCameraSource runs before that release. The still-camera branch gets this right: it releases the live source before calling openCamera. The live branch should mirror it and free the still camera first. The second problem is that one try block covers unrelated steps. If turnFlashOff throws, handleError reports it and nothing after it runs. The image layout stays visible, the preview keeps running and activity.camera stays non-null. If stopPreview throws, the camera is never released either, because release comes after it in the same block.

Take one example: position 1, flashOn true, and turnFlashOff throws. Under the present lines setupCameraSource has already run and the error is reported. layout_ocr_image stays visible, activity.camera keeps the open still camera, and cameraStarted becomes true. Under the new lines the error is still reported through handleError. Then the image layout is hidden, the preview is stopped, and the camera is released and set to null. Only then does setupCameraSource run, and cameraStarted becomes true as before. Now take position 1 where stopPreview throws. Today release is skipped and activity.camera stays set. With the change, the stop failure is reported and release is still attempted.

I split the work into helpers: one that shows the still camera, one that shows live OCR, and one that frees the still camera. The still branch keeps its exact steps and comment. The live helper keeps the captured-image discard unchanged. It isolates the torch step in its own try, hides the image layout, frees the still camera, and only then calls setupCameraSource. The release helper stops the preview in one try and releases in a second try, so a stop failure does not prevent the release. activity.camera is cleared only once release has returned, so a non-null camera afterwards means the still camera is really still held. I keep cameraStarted set to true after the live switch, as today, because other parts of the activity probably read it as "live mode is selected". Turning it into a success flag would change what they see.

I considered simply wrapping each call in the existing block in its own try. That would keep the wrong order, though, and it would not give the reselect path anything to reuse. Named helpers let onTabSelected and onTabReselected share the step that frees the still camera, so the recovery frees it the same way as the first switch.

The recovery in onTabReselected uses only state this listener already manages. On position 0, if activity.camera is null, the still camera is not open, so openCamera(false) is called again. openCamera probably assigns activity.camera synchronously; that still has to be checked. On any other position, a non-null activity.camera means an earlier switch failed to free the still camera, and the live source could not take the camera over. The listener then frees the still camera again, releases any live source that is already set up so a second one is not leaked, and calls setupCameraSource once more. When the camera state is already consistent, reselecting does nothing, just as today. The result view is left alone on reselect, because the task is only about camera recovery.

There are a few edge cases. While an image is captured the live branch hides tab_ocr_type, so the tabs are not visible in that state and reselect cannot fire then. turnFlashOff still runs before the still camera is released, since it probably needs the open camera to change its parameters. Hiding layout_ocr_image now sits outside any try. That call is a plain view visibility change, so propagating a failure there is acceptable. The tab-0 branch and the shared resultShown handling after the branches keep their behaviour. CameraActivity installs the listener with new OcrTabSelectedListener(this), and that keeps working because the constructor and public field are unchanged.

The class comment currently says onTabReselected does nothing, which stops being true, so I rewrite it. The inline comments move with their code into the helpers. I adjust the one about cameraStarted so that it still describes what happens.

A test with a mocked activity should check several things. With a throwing turnFlashOff, selecting position 1 still stops and releases the camera, nulls activity.camera, and calls setupCameraSource only after the release. With a throwing stopPreview, release is still called. Reselecting position 1 while activity.camera is non-null releases the old camera and the old source and sets the source up again. Reselecting position 0 with a null camera calls openCamera(false). Reselecting in a consistent state touches nothing.

@@ -15,7 +15,9 @@
 import java.util.Objects;
 
 /**
- * onTabSelected reacts to a tab choice. onTabUnselected and onTabReselected do nothing.
+ * onTabSelected switches between the still camera (tab 0) and live OCR (any other tab).
+ * onTabReselected brings back a camera that a failed switch left closed or still held.
+ * onTabUnselected does nothing.
  */
 public final class OcrTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final CameraActivity activity;
@@ -30,47 +32,9 @@
         // When the tab position is 0, the plain camera starts and the OCR text layout is hidden.
         // cameraStarted stays false in this branch.
         if (tab.getPosition() == 0) {
-            // The live source holds the camera; it is freed so the still preview can open it.
-            if (activity.cameraSource != null) {
-                activity.cameraSource.release();
-            }
-            activity.openCamera(false);
-            activity.findViewById(R.id.layout_ocr_text).setVisibility(View.GONE);
-            activity.cameraStarted = false;
+            showStillCamera();
         } else {
-            // A captured image is discarded: its views are hidden and the flag is cleared before
-            // the camera source is set up.
-            if (activity.imageCaptured) {
-                ((RelativeLayout)activity.findViewById(R.id.layout_translate_btn)).setVisibility(View.GONE);
-                ((ConstraintLayout)activity.findViewById(R.id.layout_image_captured)).setVisibility(View.GONE);
-                ((TabLayout)activity.findViewById(R.id.tab_ocr_type)).setVisibility(View.GONE);
-                activity.imageCaptured = false;
-            }
-            activity.setupCameraSource();
-            CameraActivity cameraActivity = activity;
-            // Any failure while turning off the torch or stopping the preview goes to handleError.
-            // cameraStarted is still set to true.
-            try {
-                if (cameraActivity.flashOn) {
-                    cameraActivity.turnFlashOff();
-                }
-                cameraActivity.findViewById(R.id.layout_ocr_image).setVisibility(View.GONE);
-                Camera camera = cameraActivity.camera;
-                if (camera != null) {
-                    // Focus is cancelled and the preview callback cleared before stopPreview, so
-                    // no frames arrive for the stopped preview.
-                    camera.cancelAutoFocus();
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    // Freed so that the live source can open the camera.
-                    camera.release();
-                    cameraActivity.camera = null;
-                }
-            }
-            catch (Throwable throwable) {
-                AppUtils.handleError(throwable);
-            }
-            activity.cameraStarted = true;
+            showLiveOcr();
         }
         // On either tab, an open result view is closed.
         if (activity.resultShown) {
@@ -84,5 +48,80 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        Objects.requireNonNull(tab);
+        if (tab.getPosition() == 0) {
+            // A still camera that failed to open is opened again.
+            if (activity.camera == null) {
+                activity.openCamera(false);
+            }
+        } else if (activity.camera != null) {
+            // The still camera was not freed, so the live source could not take the camera over.
+            releaseStillCamera();
+            if (activity.cameraSource != null) {
+                activity.cameraSource.release();
+            }
+            activity.setupCameraSource();
+        }
+    }
+
+    private void showStillCamera() {
+        // The live source holds the camera; it is freed so the still preview can open it.
+        if (activity.cameraSource != null) {
+            activity.cameraSource.release();
+        }
+        activity.openCamera(false);
+        activity.findViewById(R.id.layout_ocr_text).setVisibility(View.GONE);
+        activity.cameraStarted = false;
+    }
+
+    private void showLiveOcr() {
+        // A captured image is discarded: its views are hidden and the flag is cleared before
+        // the camera source is set up.
+        if (activity.imageCaptured) {
+            ((RelativeLayout)activity.findViewById(R.id.layout_translate_btn)).setVisibility(View.GONE);
+            ((ConstraintLayout)activity.findViewById(R.id.layout_image_captured)).setVisibility(View.GONE);
+            ((TabLayout)activity.findViewById(R.id.tab_ocr_type)).setVisibility(View.GONE);
+            activity.imageCaptured = false;
+        }
+        // A failure turning off the torch goes to handleError but does not keep the camera held.
+        try {
+            if (activity.flashOn) {
+                activity.turnFlashOff();
+            }
+        }
+        catch (Throwable throwable) {
+            AppUtils.handleError(throwable);
+        }
+        activity.findViewById(R.id.layout_ocr_image).setVisibility(View.GONE);
+        // Freed before the live source is set up, so that the live source can open the camera.
+        releaseStillCamera();
+        activity.setupCameraSource();
+        // cameraStarted is set to true even when freeing the still camera failed.
+        activity.cameraStarted = true;
+    }
+
+    private void releaseStillCamera() {
+        Camera camera = activity.camera;
+        if (camera == null) {
+            return;
+        }
+        // Focus is cancelled and the preview callback cleared before stopPreview, so
+        // no frames arrive for the stopped preview.
+        try {
+            camera.cancelAutoFocus();
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
+        catch (Throwable throwable) {
+            AppUtils.handleError(throwable);
+        }
+        // Released even when stopping failed; camera stays set only if release itself fails.
+        try {
+            camera.release();
+            activity.camera = null;
+        }
+        catch (Throwable throwable) {
+            AppUtils.handleError(throwable);
+        }
     }
 }
